When an air order misbehaves, for example a refund screen shows the wrong passenger state, there is no compact way to log which order and tickets were involved. A one-line summary of the order and its tickets is wanted, leaving out passenger names and card numbers.

The bean carries one air order from the order list. It is also handed to the detail and refund screens as an extra. It only exposes getters. A caller that wants to log the order has to stitch together id, status, flight, date, route and the passenger list by hand at each place. Whatever the JavaBean base produces as text is probably a full field dump, if anything. That dump would include each passenger's name and card, which do not belong in log output. The list screen already branches on getStatus, and the refund flow depends on each NameBean's status ("6" refunding, "10" refunded) and orderNos. Those are exactly the values someone chasing a wrong state needs side by side.

I want a single summary method on the order and a smaller one on NameBean that the order's method calls for each passenger. I am not overriding toString. The base class may rely on it, and other code may already print or compare it, so adding new methods leaves current behaviour alone. Building the passenger part inside NameBean keeps each class responsible for its own fields. I also leave out name and card on purpose. The ticket number and status identify the ticket well enough for diagnosis.

The list can be null when the server omits it. In that case the summary ends in "passengers=none" instead of throwing. A null entry inside the list shows as "[null]". Null scalar fields simply print as "null" through StringBuilder and string concatenation, which is acceptable in a log line. Nothing else in the file changes and every getter keeps its result.

Take id "123", status "0", flightNo "CA1234", date "2024-05-01", from "PEK", to "SHA", and two tickets with status "6"/"10" and orderNos "999-1"/"999-2". The summary gives "order 123 status=0 flight=CA1234 2024-05-01 PEK->SHA passengers=[status=6 ticket=999-1][status=10 ticket=999-2]". Today there is no such line at all. A test should pin that exact string and the "passengers=none" case for a null list. It should also check that a card value never appears in the output.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * One-line summary for logs: id, status, flight, date, route and each ticket's status and
+     * number. Passenger names and card numbers are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("order ").append(id)
+                .append(" status=").append(status)
+                .append(" flight=").append(flightNo).append(' ').append(date)
+                .append(' ').append(from).append("->").append(to)
+                .append(" passengers=");
+        if (name == null) {
+            return sb.append("none").toString();
+        }
+        for (NameBean bean : name) {
+            sb.append(bean == null ? "[null]" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One passenger's ticket. status "6" is refunding and "10" refunded; orderNos is the ticket
      * number sent back for a refund.
      */
@@ -118,5 +137,10 @@
         public String getOrderNos() {
             return orderNos;
         }
+
+        /** Ticket summary for logs, without the passenger's name or card number. */
+        public String describeForLog() {
+            return "[status=" + status + " ticket=" + orderNos + "]";
+        }
     }
 }
